The lowest heart rate and lowest altitude on the activity detail graph can be wrong when a sampled series has a gap in it. One sample without a reading makes the minimum forget everything before it, so a run that starts at 62 bpm can report a minimum of 131. A gap at the end is reported as the minimum itself.

Minimum, maximum and average should all describe the real readings only. A series with no real reading should report the existing "none" values: -1 for heart rate, even if every sample is zero, and -601 for altitude. Speed figures and the plotted series must stay as they are.

The figures that accompany the graphs come from three hand-written loops over the sampled arrays, one each for altitude, heart rate and speed. Each loop uses its running minimum and maximum for two jobs: holding the result so far, and saying whether there is a result at all. For altitude the sign of "nothing yet" is -601, and for heart rate it is any value that is not positive. That double duty is where the trouble comes from.

In the heart-rate loop, a positive minimum is folded with the next sample through Double.min, and a minimum that is not positive is simply overwritten. Nothing in the loop asks whether the sample itself is a reading. A zero sample therefore wins the Double.min, the minimum becomes zero, and on the next pass zero looks like "unset". The next sample replaces it and everything before the gap is forgotten.

Take the samples 62, 0, 131 and 140. Under the present lines the minimum goes to 62, then to 0, then is overwritten with 131, and stays at 131 when 140 arrives. The maximum ends at 140, which is right. The screen gets a range of 131 to 140 for an activity whose lowest real reading is 62. If the zero comes last, as in 120, 130, 0, there is no later sample to overwrite it, and the reported minimum is 0.

Altitude has the same flaw with a different marker. With 100, -601, 300 and 320, the minimum goes to 100, drops to -601, is overwritten with 300 and stays there. The average is computed under a separate check that only counts values above -601, so it is 720 / 3 = 240. The three figures then contradict each other: an average of 240 sits below a minimum of 300. That shows the average already follows the rule I want, and the bounds do not.

The maximum is less exposed, because a gap is lower than any real reading and Double.max ignores it once a real value is held. It still goes wrong in one case, a series made only of gaps. Heart-rate samples that are all zero give 0 and 0 today, while an empty array gives -1 and -1. Both mean there is no heart rate to report, so I want both to come out as -1.

The speed loop already handles this properly. It looks at the sample first and lets only positive speeds touch the bounds, so a zero in the middle cannot reset anything. That is the behaviour to generalise. The smallest repair would be to copy its check into the other two loops, but that leaves three versions of one rule, each with its own test for "unset".

So I move the calculation into one small nested class, SampleRange, with a static of method that takes the sampled array, a lower limit and the value to report when nothing qualifies. A sample counts only if it is strictly above the limit. Whether a range has begun is decided by a count of accepted samples, never by inspecting the current minimum or maximum. The result carries min, max and average as final fields.

The limit and the "none" value have to be separate parameters. For altitude they coincide: -601 is the limit and also the answer for an empty range. For heart rate and speed the limit is 0 and the answer is -1, so a single marker cannot serve both. I name the two markers NO_ALTITUDE and NO_READING, and the fallback used while collecting waypoints takes NO_ALTITUDE as well, so the value written for a missing altitude and the value skipped later cannot diverge.

With the new lines, 62, 0, 131, 140 gives 62 and 140, because the zero never reaches the fold. The series 120, 130, 0 gives 120 and 130. The altitude series 100, -601, 300, 320 gives 100, 320 and an average of 240, which now lies between its bounds. A genuine altitude below sea level, say -20, is above the limit and still counts. A sample at or below -601 is left out of all three figures, where before it was only left out of the average.

Speed needs some care over order. Outside cycling, samples at or below 1.7142857142857142 are set to zero in the ElementPoint held by speedArray, and the bounds are taken from the values after that. I keep that pass as it is, writing into the same points, and compute the range once it has finished. For 0.8, 2.5 and 4.0 in a non-cycling activity the first becomes zero and the range is 2.5 to 4.0, exactly as today. The pass has no work to do for cycling, so the activity check moves out to surround the loop.

An empty speed array needs no branch of its own any more. The loop over it does nothing, the count stays at zero and SampleRange reports NO_READING for both bounds, which is the -1 the old else branch assigned. A speed array holding only zeros also gives -1 and -1, as it does now.

I considered removing the gap samples from the arrays instead. That would repair the figures, but it would also change what is plotted, since altitudeArray, heartRateArray and speedArray go straight into GraphUiState. Whether the chart relies on those samples to draw a break still has to be checked, and the figures can be put right without touching it. Filtering the raw heart-rate points earlier would not be enough either, because the samples pass through alignment first, and that step probably puts in filler values of its own.

For callers the shape stays the same. HeartRateZoneFlow constructs a GraphStateBuilder from a summary and a null continuation and casts what it gets to GraphUiState, and that still works, with the same constructor arguments in the same order and the same casts to int and float. What it can notice is a corrected minimum, and -1 instead of 0 when every heart-rate sample is zero. Code that shows the range probably treats -1 as "none" already, since an empty series yields it today.

Tests should pin the gap in each position: first, in the middle and last, for both heart rate and altitude, checking that the minimum matches the lowest real reading. One case should assert that the altitude average lies between the bounds when a -601 sample is present. Another should cover heart-rate samples that are all zero and expect -1 for both. For speed, the 0.8, 2.5, 4.0 series is worth keeping for a cycling and a non-cycling activity, where the minimum is 0.8 and 2.5 respectively, so that the order of zeroing and measuring stays fixed.

@@ -4,8 +4,10 @@
  * collects every timestamp from the three point lists into one sorted set, then lines each series
  * up on that shared axis with GraphSeries.alignToAxis and thins it with GraphSeries.sampleEvery.
  * Minimum, maximum and average values are then read from the sampled arrays, so they describe what
- * the graph shows rather than the raw points. The work runs straight through in invokeSuspend with
- * no suspension point, and the elapsed time is logged before the GraphUiState is returned.
+ * the graph shows rather than the raw points. SampleRange does this for all three series and leaves
+ * out samples that carry no reading, so a gap never counts as a minimum. The work runs straight
+ * through in invokeSuspend with no suspension point, and the elapsed time is logged before the
+ * GraphUiState is returned.
  */
 package activitydetail;
 
@@ -38,6 +40,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GraphStateBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Stands for a missing altitude, both in a single sample and in the reported figures.
+     */
+    private static final double NO_ALTITUDE = -601.0d;
+
+    /**
+     * Reported as heart-rate or speed bound when the series holds no positive value.
+     */
+    private static final double NO_READING = -1.0d;
+
     /**
      * The activity whose points are turned into graphs; create hands this same summary to each new
      * instance.
@@ -74,9 +86,9 @@
         for (WayPoint wayPoint : (ArrayList<WayPoint>) altitudeWayPoints) {
             treeSet.add(wayPoint.timestamp);
             Double altitude = wayPoint.altitude;
-            // The null case was filtered out above, so the stored altitude is the real one; -601
-            // is the value the code below treats as no altitude.
-            double doubleValue = altitude != null ? altitude.doubleValue() : -601.0d;
+            // The null case was filtered out above, so the stored altitude is the real one;
+            // NO_ALTITUDE is the value the altitude range below leaves out.
+            double doubleValue = altitude != null ? altitude.doubleValue() : NO_ALTITUDE;
             altitudePoints.add(new ElementPoint(wayPoint.timestamp, doubleValue, true));
         }
         List emptyList = EmptyList.INSTANCE;
@@ -132,84 +144,28 @@
         LongSparseArray altitudeArray = GraphSeries.sampleEvery(step, altitudeSeries);
         LongSparseArray heartRateArray = GraphSeries.sampleEvery(step, heartRateSeries);
         LongSparseArray speedArray = GraphSeries.sampleEvery(step, speedSeries);
-        java.util.Iterator altitudeIterator = androidx.core.util.LongSparseArrayKt.valueIterator(altitudeArray);
-        int altitudeCount = 0;
-        // -601 doubles as the unset marker: the first value replaces it, and later values are
-        // folded in with min and max.
-        double minAltitude = -601.0d;
-        double maxAltitude = -601.0d;
-        double altitudeSum = 0.0d;
-        while (altitudeIterator.hasNext()) {
-            ElementPoint elementPoint = (ElementPoint) altitudeIterator.next();
-            if (minAltitude > -601.0d) {
-                minAltitude = Double.min(elementPoint.value, minAltitude);
-            } else {
-                minAltitude = elementPoint.value;
-            }
-            if (maxAltitude > -601.0d) {
-                maxAltitude = Double.max(elementPoint.value, maxAltitude);
-            } else {
-                maxAltitude = elementPoint.value;
-            }
-            double value = elementPoint.value;
-            // Only values above -601 count toward the average, e.g. 100, 120 and 140 give 360 / 3
-            // = 120; with none counted the average stays -601.
-            if (value > -601.0d) {
-                altitudeSum += value;
-                altitudeCount++;
-            }
-        }
-        double averageAltitude = altitudeCount > 0 ? altitudeSum / altitudeCount : -601.0d;
-        java.util.Iterator heartRateIterator = androidx.core.util.LongSparseArrayKt.valueIterator(heartRateArray);
-        // -1 marks unset; any minimum or maximum that is not positive is treated as unset and
-        // replaced by the next value.
-        double maxHeartRate = -1.0d;
-        double minHeartRate = -1.0d;
-        while (heartRateIterator.hasNext()) {
-            ElementPoint elementPoint = (ElementPoint) heartRateIterator.next();
-            if (minHeartRate > 0.0d) {
-                minHeartRate = Double.min(elementPoint.value, minHeartRate);
-            } else {
-                minHeartRate = elementPoint.value;
-            }
-            if (maxHeartRate > 0.0d) {
-                maxHeartRate = Double.max(elementPoint.value, maxHeartRate);
-            } else {
-                maxHeartRate = elementPoint.value;
-            }
-        }
-        double minSpeed;
-        double maxSpeed;
-        // An empty sampled speed array leaves both bounds at -1.
-        if (speedArray.size() != 0) {
+        // Only values above -601 count, e.g. 100, -601 and 140 give min 100, max 140 and average
+        // 240 / 2 = 120; with none counted all three are -601.
+        SampleRange altitudeRange = SampleRange.of(altitudeArray, NO_ALTITUDE, NO_ALTITUDE);
+        // A heart rate of zero is a gap in the readings, so only positive values count.
+        SampleRange heartRateRange = SampleRange.of(heartRateArray, 0.0d, NO_READING);
+        if (isNotCycling) {
             int size = speedArray.size();
-            minSpeed = -1.0d;
-            maxSpeed = -1.0d;
             for (int index = 0; index < size; index++) {
                 speedArray.keyAt(index);
                 ElementPoint elementPoint = (ElementPoint) speedArray.valueAt(index);
                 // Outside cycling, very low speeds are shown as standing still
-                if (isNotCycling && elementPoint.value <= 1.7142857142857142d) {
+                if (elementPoint.value <= 1.7142857142857142d) {
                     // This writes into the ElementPoint held by speedArray itself, so the returned
                     // array shows the zero too.
                     elementPoint.value = 0.0d;
                 }
-                double min = elementPoint.value;
-                // Only positive speeds move the bounds; for a non-cycling activity with values
-                // 0.8, 2.5 and 4.0, the 0.8 is zeroed first, giving min 2.5 and max 4.0, and a run
-                // of zeros leaves both at -1.
-                if (min > 0.0d) {
-                    if (minSpeed > 0.0d) {
-                        min = Double.min(min, minSpeed);
-                    }
-                    maxSpeed = maxSpeed <= 0.0d ? elementPoint.value : Double.max(elementPoint.value, maxSpeed);
-                    minSpeed = min;
-                }
-            }
-        } else {
-            minSpeed = -1.0d;
-            maxSpeed = -1.0d;
-        }
+            }
+        }
+        // Taken after the zeroing above: for a non-cycling activity with values 0.8, 2.5 and 4.0,
+        // the 0.8 is already zero here, giving min 2.5 and max 4.0. An empty array or a run of
+        // zeros leaves both at -1.
+        SampleRange speedRange = SampleRange.of(speedArray, 0.0d, NO_READING);
         DateTime start;
         int duration;
         if (treeSet.size() > 0) {
@@ -227,7 +183,46 @@
         TogLogger.logDebug$default(TogLogger.INSTANCE, TogPrivacy.N, "buildGraphUiState took: " + (System.currentTimeMillis() - currentTimeMillis) + " ms", null, 28);
         // Heart-rate bounds are truncated to int (142.7 becomes 142) and speed bounds narrowed to
         // float.
-        return new GraphUiState(altitudeArray, heartRateArray, speedArray, minAltitude, maxAltitude, averageAltitude, (int) minHeartRate, (int) maxHeartRate, (float) minSpeed, (float) maxSpeed, start, duration, isNotCycling);
+        return new GraphUiState(altitudeArray, heartRateArray, speedArray, altitudeRange.min, altitudeRange.max, altitudeRange.average, (int) heartRateRange.min, (int) heartRateRange.max, (float) speedRange.min, (float) speedRange.max, start, duration, isNotCycling);
+    }
+
+    /**
+     * Minimum, maximum and average of the real readings in one sampled series.
+     */
+    private static final class SampleRange {
+        final double min;
+        final double max;
+        final double average;
+
+        private SampleRange(double min, double max, double average) {
+            this.min = min;
+            this.max = max;
+            this.average = average;
+        }
+
+        /**
+         * Reads the range from samples. Values at or below lowerLimit carry no reading and are
+         * left out; if nothing remains, all three figures are unset.
+         */
+        static SampleRange of(LongSparseArray samples, double lowerLimit, double unset) {
+            double min = unset;
+            double max = unset;
+            double sum = 0.0d;
+            // The count alone tells whether a range has begun, so no value of min or max can
+            // restart it halfway through the series.
+            int count = 0;
+            java.util.Iterator iterator = androidx.core.util.LongSparseArrayKt.valueIterator(samples);
+            while (iterator.hasNext()) {
+                double value = ((ElementPoint) iterator.next()).value;
+                if (value > lowerLimit) {
+                    min = count > 0 ? Double.min(value, min) : value;
+                    max = count > 0 ? Double.max(value, max) : value;
+                    sum += value;
+                    count++;
+                }
+            }
+            return new SampleRange(min, max, count > 0 ? sum / count : unset);
+        }
     }
 
     public GraphStateBuilder(ActivitySummary activitySummary, Continuation continuation) {
